The earnings record list can end up wrong when list requests overlap. A pull-to-refresh asks for page 1 while a "load more" for a later page may still be pending, or a load-more can fire twice. Every response is handed to the screen in whatever order the network returns it, so an old page can land on top of a freshly refreshed list, or the same page can arrive twice. Only the answer to the most recent list request should reach the screen. Older answers, and their error toasts, should be dropped.

Today getEarningsRecordList subscribes to doServerGetEarningsRecordApiCall(pn) on the IO scheduler and observes on the UI scheduler. Every response with ok equal to 1 goes straight to getNavigator().updateEarningsRecordList, and every error shows a network error toast. Nothing ties a response to the request that is current when it arrives. The activity calls the method with 1 to refresh and with currentPage + 1 to load more. Both can be in flight at once, and their responses come back in whatever order the server and network produce.

Here is a concrete case. The list shows pages 1 and 2, and a load-more for pn = 3 is pending. The user then pulls to refresh, which sends pn = 1. If page 1 returns first, the navigator gets page 1 and the list is rebuilt. When page 3 returns a moment later, the navigator also gets page 3. The activity probably appends it and advances its page counter, so the fresh list jumps from page 1 to page 3 with page 2 missing. Two quick load-more triggers for the same pn deliver that page twice. Both are bugs in this class's own job of loading pages, not in the view.

I want only the latest list request to be allowed to reach the navigator. The simplest way that fits the class is a request counter. An int field is bumped on each call to getEarningsRecordList, and the lambdas capture the value as a final local. When a response or error arrives, it is delivered only if its captured value still equals the field. Otherwise it returns quietly. In the example, the load-more for pn = 3 gets id 5 and the refresh gets id 6. Page 1 arrives carrying 6 and is delivered. Page 3 arrives carrying 5, which no longer matches 6, so it is dropped. For two load-mores of pn = 3 with ids 7 and 8, only the response for 8 reaches updateEarningsRecordList, so the page is added once.

The code suggests another route: keep the Disposable returned by subscribe, dispose it when a new request starts, and remove it from the composite. That would also cancel the network work. But it needs an import of the RxJava Disposable type, and I would have to match the exact RxJava package the project uses. The counter needs nothing new, and it cannot drop the current request by mistake. The stale request simply finishes and is ignored. Its disposable stays in the composite until the base class clears it, as the existing requests already do.

All access to the counter happens on the UI thread. The method is called from the activity, and both callbacks run on getSchedulerProvider().ui(). So a plain int field is enough, with no volatile or atomic. An overflow would take billions of requests and would still compare correctly, since only equality is checked.

Stale errors are dropped as well. A failed load-more that a refresh has already replaced should not pop a network error toast over a list that loaded fine. The same goes for a stale response whose ok is not 1, whose message toast is skipped. For the latest request nothing changes: ok equal to 1 still calls updateEarningsRecordList with getData(), other ok values still show getMsg(), and errors still show showNetErrorMsg. pn still goes to the API unchanged, so the calls with 1 and currentPage + 1 keep working as they do now.

toBuyVip, onBottomBtnClick and onClickShowVip stay as they are. The purchase flow is a separate concern, and the click methods only forward. The comment above the list request currently says only a successful response reaches updateEarningsRecordList. I extend it to say that responses for superseded requests are ignored too, so it stays accurate. A dropped load-more may leave the activity's loading indicator to be reset by the newer refresh. That is probably already what happens when the refresh result arrives, but it still has to be checked in the activity.

A test should use trampoline schedulers and a data manager that returns subjects it controls. Call getEarningsRecordList(3) and then getEarningsRecordList(1), and complete the page-1 subject before the page-3 one. The navigator should then get exactly one updateEarningsRecordList call, with the page-1 data. A second case should fail the older request with an error and check that no network error toast is shown. A third should confirm that a single request still delivers its data and its failure message as before.

@@ -15,6 +15,12 @@
 
 public class EarningsRecordViewModel extends BaseViewModel<EarningsRecordNavigator> {
 
+    // Bumped by every getEarningsRecordList call. A list response is only delivered while the
+    // value it captured is still the latest one, so a refresh and a pending "load more" (or two
+    // load-mores) can never hand the navigator an outdated page after a newer request started.
+    // Only touched on the UI thread: calls come from the activity and results observe on ui().
+    private int latestListRequestId = 0;
+
     public EarningsRecordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
 
         super(dataManager, schedulerProvider);
@@ -25,18 +31,28 @@
 
         // pn goes to the API call unchanged. Only a successful response reaches
         // updateEarningsRecordList; on a failed response or an error the navigator is not called
-        // at all.
+        // at all. A response or error for a request that a newer list request has replaced is
+        // ignored entirely, without a toast.
+        final int requestId = ++latestListRequestId;
         getCompositeDisposable()
                 .add(getDataManager().doServerGetEarningsRecordApiCall(pn)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(earningsRecordBean -> {
+                            if (requestId != latestListRequestId) {
+                                // A newer refresh or page request has superseded this one.
+                                return;
+                            }
                             if (earningsRecordBean.getOk() == 1) {
                                 getNavigator().updateEarningsRecordList(earningsRecordBean.getData());
                             } else {
                                 ToastUtils.show(earningsRecordBean.getMsg());
                             }
                         }, throwable -> {
+                            if (requestId != latestListRequestId) {
+                                // The failed request is outdated; don't toast over newer data.
+                                return;
+                            }
                             ToastUtils.showNetErrorMsg(throwable.getMessage());
                         }));
     }
